A pending snapshot currently accepts any JPEG quality and any rotation. A quality of 150, a rotation of 45, or a rotation of -90 instead of 270 only fails later, or compares unequal to the same turn. Reject impossible values up front and store rotations in canonical form.

The constructor copies `jpegQuality` and `rotationDegrees` into the final fields without looking at them. Everything downstream then trusts them: `equals` compares them directly, `hashCode` mixes them in, and the getters hand them to whatever encodes and rotates the frame. So a value outside the usual 0 to 100 quality range, or a rotation that is not a quarter turn, becomes part of an "immutable, valid-looking" request. Any failure surfaces only later, far from the place that built the request. There is also a quieter problem. -90, 270 and 630 describe the same orientation, yet they make requests that are unequal and hash differently.

The constructor is the only way to obtain a `PendingSnapshot`, and the fields are final. That makes it the single place where these rules can be enforced once and for all. Normalizing in the getters instead would leave the public fields holding the raw value and disagreeing with the getters. Normalizing inside `equals` would need matching work in `hashCode`. Storing the canonical rotation keeps the fields, getters, `equals`, `hashCode` and `toString` in agreement without touching any of them.

For the quality bound I take 0 to 100 inclusive, the widest common JPEG quality scale, so no reasonable caller is refused. Rotation must be a multiple of 90, negative values included, and it is folded with `((r % 360) + 360) % 360` so that negatives land in range. Both checks throw `IllegalArgumentException` with the offending value in the message. The class comment names the stored rotation range, and the constructor comment states the accepted inputs. A test should check four things: 0 and 100 are accepted while -1 and 101 throw; 45 throws; -90 and 630 store 270; and requests built with 270 and -90 and the same completer are equal with equal hash codes.

As an example, take quality 90 and rotation -90. Today this gives a request whose `toString` contains "rotationDegrees=-90", unequal to one built with 270. With the new rules it holds 270, prints "rotationDegrees=270" and equals the 270 request. Quality 150 with rotation 0 is constructed silently today and throws from now on.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing one pending snapshot: JPEG quality, rotation in degrees and the
- * completer that finishes the caller's future. Equality accepts any SnapshotRequest with the same
+ * Immutable value describing one pending snapshot: JPEG quality (0 to 100), rotation in degrees
+ * (stored as 0, 90, 180 or 270) and the completer that finishes the caller's future. Equality
+ * accepts any SnapshotRequest with the same
  * three values, read through its getters, and hashCode combines the same fields, so equal requests
  * hash alike.
  */
@@ -15,10 +16,21 @@
 
     /**
      * The completer is expected to be non-null, because equals and hashCode call methods on it.
+     * The JPEG quality must lie in 0 to 100. The rotation may be any multiple of 90, negative or
+     * beyond a full turn; it is stored normalized to 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if the quality is out of range or the rotation is not a
+     *     multiple of 90
      */
     public PendingSnapshot(int jpegQuality, int rotationDegrees, CallbackToFutureAdapter.Completer<Void> completer) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be in [0, 100]: " + jpegQuality);
+        }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         this.jpegQuality = jpegQuality;
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
         this.completer = completer;
     }
 
